The test helper that runs the main looper "until done or the time is up" only ever runs what is already due. The looper's simulated clock never moves, however long the wall-clock wait is. Anything the app posts to the main thread with a delay therefore never runs during the wait: timers, retries, delayed screen changes or delayed handler messages. A test waiting on one of these sits out the full timeout and then fails. Waiting should let the looper's time pass along with real time, so delayed work comes due as it would on a device. A message that arrives just before the deadline should still be seen.

runUntil is the one place where tests let the app's main thread make progress. The waits in Recorder.await, the home screen test, the share screen test and the coin-label wait all go through it. Its loop checks the condition, calls ShadowLooper.idleMainLooper() and sleeps 5 ms. It stops once the condition holds or the wall-clock deadline passes.

Under Robolectric the main looper runs on a simulated clock, not the real one. A plain idle runs every message whose due time is at or before the current simulated time and nothing later. Sleeping the test thread advances real time only. Background threads such as the HTTP callbacks and the push channel post with no delay, so their messages are due at once and get run. That is why the current loop works for the network-driven waits.

The gap is everything posted with a delay. A postDelayed, a sendMessageDelayed or a sendEmptyMessageDelayed is due at simulated "now plus delay", and the loop never moves "now". Take the app posting a message with a 2000 ms delay while a test waits ten seconds for its effect. Today each iteration idles at the same simulated instant, so the message stays 2000 ms in the future. The loop spins for the full 10000 ms of wall time and returns with the condition still false, and the caller fails. Recorder.await would throw its "no message" assertion. With the looper clock advanced by the real time that passes, the message comes due after about two seconds of waiting and runs. The condition then turns true and the loop returns early.

The app probably uses such delays in its start and home flows, where splash timings and delayed refreshes are common. The tests that wait on the start screens are the ones most likely to hit this. Even without a specific screen in mind, the helper's own comment promises to run the main looper until the time is up. A looper whose clock stands still does not do that.

The fix that fits is to advance the main looper's clock in step with wall time on each iteration. ShadowLooper already provides idleMainLooper(long, TimeUnit), which moves the simulated clock forward by that interval and runs everything that becomes due along the way, in order. So each round measures the real time since the previous round and idles the main looper for that long. The ten-second budget then means ten seconds for the app as well as for the test.

One alternative is a fixed advance per iteration, say 5 ms to match the sleep. That undercounts, because the idle work and the condition check take time too, and the simulated clock would drift behind real time. It also overcounts if sleeps return early. Another alternative is to jump straight to the next scheduled task. That would run far-future timeouts at once and make a short wait behave like a very long one, firing app-side timeouts a real user would never see within that window. Tracking real elapsed time keeps the simulated clock honest in both directions.

Converting nanoseconds to milliseconds truncates, and with roughly 5 ms rounds the fraction dropped each time adds up. Losing up to a millisecond per round would leave the simulated clock running noticeably slow. So the helper advances by the whole milliseconds measured and returns the earlier reference time moved on by exactly those milliseconds, not the current time. The leftover fraction is carried into the next round and nothing is lost over a long wait.

I switch the timing to System.nanoTime, both for the steps and for the deadline. currentTimeMillis can jump when the wall clock is adjusted. A backward jump would give a negative step, which idleFor should not be handed, and a forward jump would fast-forward the app. nanoTime is monotonic, so steps are never negative. The deadline becomes the start time plus the budget converted to nanoseconds, which means the same thing as before.

There is a second, smaller flaw at the deadline. The loop is sleep, then check time, then exit. A background thread can post its answer during that last sleep. The loop then leaves without idling, so the message is queued but never handled, and Recorder.await reports it missing even though it arrived within the budget. One final round after the loop, only when the condition is still false, closes that window. When the condition is already true, that round is skipped, so a successful wait returns exactly as it does now.

The first round measures the time since the call began, which is essentially zero. idleMainLooper with a zero interval behaves like a plain idle, so a condition that is already true, or one satisfied by messages already due, still returns as quickly as before. The return type, the exception and the parameters are unchanged. Every existing call, such as runUntil(15000, ...) on the share list or runUntil(10000, ...) on the coin label, still compiles and gets the same meaning of its budget.

What changes for callers is intended: delayed main-thread work now runs during waits. One consequence is that app-side timeouts built from delayed messages can now fire if the stand-in is slower than the timeout. That is what a device would do, so a test that trips one has found a real timing issue, not one hidden by a frozen clock. Advancing the looper also moves the simulated SystemClock, so app code reading uptime sees time passing, which is again closer to a device.

The only new dependency is java.util.concurrent.TimeUnit from the standard library. It is used for the unit conversions and for the idleMainLooper overload. No protocol, server route, stored file or setting is involved. The stand-in, the database copies and the Recorder's message handling are untouched, and Recorder.await keeps its ten-second budget.

A test that pins this down posts a Runnable with a delay of a few hundred milliseconds to a main-looper Handler that sets a flag, then calls runUntil with a budget of a couple of seconds on that flag. Today the flag stays false. It should now be true, and the call should return well before the budget. A second test posts a message from a background thread just before a short deadline and checks that a Recorder still finds it.

The javadoc on runUntil needs to say that the looper's clock follows real time and that a last round runs once the time is up. The one-line summary alone would leave readers assuming the old frozen-clock behaviour. The new private helper gets a short comment saying what it returns, because returning a reference time rather than "now" is the non-obvious part.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.server.Routes;
@@ -142,13 +143,31 @@
         DataBaseHelper.DB_USER_PATH = dir;
     }
 
-    /** Runs the main looper until done or the time is up. */
+    /**
+     * Runs the main looper until done or the time is up. The looper's clock is moved on with the
+     * real time that passes, so what the app posts with a delay comes due as it would on a device;
+     * once the time is up, a last round takes in what background threads posted meanwhile.
+     */
     public static void runUntil(long millis, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+        long last = System.nanoTime();
+        long end = last + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!done.getAsBoolean() && System.nanoTime() < end) {
+            last = idleMainLooperSince(last);
             Thread.sleep(5);
         }
+        if (!done.getAsBoolean()) {
+            idleMainLooperSince(last);
+        }
+    }
+
+    /**
+     * Idles the main looper with its clock moved on by the whole milliseconds of real time since
+     * then, and returns then moved on by as much, so the fraction left over counts next time.
+     */
+    private static long idleMainLooperSince(long since) {
+        long step = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+        ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+        return since + TimeUnit.MILLISECONDS.toNanos(step);
     }
 
     /** A main-looper Handler that keeps a copy of every message. */
